The exam appointment tests share the fake server's seeded rows, but only the timeout test puts back what it changes. The full flow cancels and moves CA1, signs in CA2 and moves CS4's start time. The refusal test adds CA9 and never removes it. That test already has to reset signInSign to 0 to cope with earlier leftovers. As a result, what each test sees depends on run order. Every test should start from the seeded rows. Two unhappy paths that rely on fresh rows are also untested: a payment that fails, and signing in from far away.

Today three of the four tests reach into the fake server through `AppTest.state()` and change its tables in place. `paysChangesSignsInNavigatesAndCancels` rewrites CS4's `startTime` and adds a paid row to `payOrders`. Through the app it also moves CA1 to CS2, cancels CA1 to status 2 and sets CA2's `signInSign` to 1. `refusesToCancelOrChangeCloseToTheExam` changes CS4 the same way and appends CA9 to `checkAppointments`. Nothing in either test undoes any of this.

Only `anUnpaidAppointmentTimesOutWhileTheListIsOpen` cleans up. It uses a `try`/`finally` that removes its CA8 row, and its comment says why: "so other tests see only the seeded appointments". So the server state outlives a single test. The refusal test shows the same thing: it copies CA2 and explicitly resets `signInSign` to 0, guarding against a CA2 that an earlier test has already signed in.

That guard only covers one field of one row. Suppose the full flow runs before a test that looks at CA1. CA1 is then status 2 on source CS2 and no longer shows as 待支付. CA1 also has a paid order for F24101 lying in `payOrders`. A new test that wants an unpaid CT appointment cannot rely on any of that. The timeout test's per-row cleanup does not scale. Every test would need its own `finally` that knows every row the app might touch, and the app's own changes, such as the cancel and the sign-in, are not rows the test added.

So I want one mechanism that holds for every test. In `setUp`, under the `AppTest.state()` lock, I take deep copies of the three tables the tests touch: `checkSources`, `checkAppointments` and `payOrders`. An `@After` method then empties each table and refills it with its copy, again under the lock. Deep copies matter here. `row(...)` hands back the live `JsonObject`, and `addProperty` on it is exactly how the tests and the server change rows, so a shallow copy would change along with the table.

I considered restoring individual rows instead, by remembering CA1, CA2 and CS4 before the test. That repeats the timeout test's weakness: it breaks the moment a test or the app touches a row nobody listed. Whole-table restore has no such list.

`table(...)` is used with `add` and `remove`, so it probably returns a Gson `JsonArray`, and I rely on that. Emptying works by removing the last index until the size is 0, and refilling works with `addAll`. I avoid relying on a `clear` method that older Gson versions lack. JUnit makes a fresh instance per test, so each snapshot is used once and can be added back directly.

With that in place, the timeout test's `try`/`finally` is redundant, and its comment about other tests becomes the job of the `@After`. I drop that block and keep all three of its checks: 待支付 first, then 支付超时 appearing, then the hidden buttons row. I also move the `deepCopy` of CA1 inside the lock, because the file's header says seeded rows are touched under that lock and the copy currently sits outside it.

The refusal test's comment about CA9 gets a sentence saying the row goes away with the restored tables. I keep its `signInSign` reset, since it is harmless and loosening nothing is the rule. The file header needs to describe the snapshot-and-restore and the new cases.

Two cases become worth writing once the rows are reliable. The first is a payment that fails. The module raises `isToPay`, the app's pay screens are started, and the result comes back through `setPayCallback`. Only `true` is exercised today. With `false`, no paid `payOrders` row exists, so the CT card must still read 待支付, must not read 已支付, and must still offer 支付. A second attempt must then go through: `isToPay` is raised again, a paid order for F24101 is stored, `setPayCallback(true)` gives 付款成功 and the card reads 已支付.

To avoid writing the order JSON twice, I pull it into a `storePaidOrder(orderNo, feeNo)` helper. The helper builds exactly the row the full flow builds today: `busType` "2", `paid` true, and a `feeRecords` array holding one `feeNo`. The full flow then calls the helper with "PO-CT" and "F24101".

The second case is sign-in from far away. The full flow only covers the first tap, which has no location fix yet and gets "距离医院1000米内才可以签到". That tap is followed by a successful second tap with the phone 0.001 degrees east of the login user. The limit itself is never tested against a real fix. I move the location write into a `placePhone(eastOffset)` helper that builds the same `baiduLocation` string the same way. For that I keep the login user in an `mUser` field instead of a local.

`setUp` calls `placePhone(0.001)`, which gives the same stored value as today. The new test calls `placePhone(0.1)`, which is several kilometres east at any ordinary latitude and well past 1000 metres. With CS4 moved to 20 minutes ahead as in the full flow, both taps on 签到 must give the too-far toast, with `AppTest.settle(100)` between them. The card must not show "我的序号：1", and CA2's `signInSign` must still be 0. That last check only means something because CA2 is now guaranteed to be the seeded, unsigned row.

To make the effect concrete, take the case where the full flow runs first and then the refusal test. Today the refusal test sees CA1 at status 2 on CS2 and a stray PO-CT order, and leaves CA9 behind for whatever runs next. After the change, the `@After` of the full flow refills `checkAppointments` from the snapshot. The refusal test therefore opens a list where CA1 is unpaid and CA2 is unsigned, and its own CA9 is gone before the next test.

Some edge cases are worth stating. The restore holds the state lock, so a server thread cannot see a half-emptied table. If a test fails partway, `@After` still runs, which is what the timeout test's `finally` gave it alone. The home test calls `Shell.freshApp()` and may be given a new state object. Restoring the seeded copies into it is harmless either way, though I still have to confirm that `freshApp` keeps the same seeded rows.

I deliberately leave the static `CheckAppointmentHelper.isToPay` and the stored location alone. `setUp` already rewrites the location for every test, and the new payment test only asserts that the flag is raised after each tap, as the existing flow does.

@@ -4,8 +4,10 @@
  * opened as the home's entry would open it, then an appointment is paid, changed, signed in,
  * navigated to and cancelled. Other tests cover refusals close to the exam, a payment that times
  * out while the list is open, and the module home splitting in- and out-patient lists. Seeded rows
- * in checkSources and checkAppointments are edited under the AppTest.state() lock, and card()
- * narrows button lookups to one appointment.
+ * in checkSources and checkAppointments are edited under the AppTest.state() lock; those tables and
+ * payOrders are copied before each test and put back after it, so every test starts from the seeded
+ * rows whatever ran before. card() narrows button lookups to one appointment. Further tests cover a
+ * payment that fails before a second one succeeds, and signing in from too far away.
  */
 package com.dallavan.checkappointment;
 
@@ -42,6 +44,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,14 +65,34 @@
      * called.
      */
     private FamilyVo mPatient;
+    /** The login user, whose coordinates stand for the hospital's. */
+    private LoginUserVo mUser;
+    /** Copies of the tables as seeded, put back after each test. */
+    private JsonArray mSeededSources;
+    private JsonArray mSeededAppointments;
+    private JsonArray mSeededPayOrders;
 
     @Before
     public void setUp() {
-        LoginUserVo user = AppTest.loginAs("13800000000");
+        mUser = AppTest.loginAs("13800000000");
         mPatient = InpatientUi.choosePatient("P0001001");
         // the phone stands at the hospital
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("baiduLocation", user.latitude + "," + (user.longitude + 0.001)).commit();
+        placePhone(0.001);
+        synchronized (AppTest.state()) {
+            mSeededSources = AppTest.state().table("checkSources").deepCopy();
+            mSeededAppointments = AppTest.state().table("checkAppointments").deepCopy();
+            mSeededPayOrders = AppTest.state().table("payOrders").deepCopy();
+        }
+    }
+
+    /** Puts the seeded rows back, whatever the test or the app changed, added or cancelled. */
+    @After
+    public void tearDown() {
+        synchronized (AppTest.state()) {
+            restore("checkSources", mSeededSources);
+            restore("checkAppointments", mSeededAppointments);
+            restore("payOrders", mSeededPayOrders);
+        }
     }
 
     /** Opens the list as the home's exam entry does (NavigationHelper 021001). */
@@ -103,20 +126,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A paid payOrders row for fee F24101 is stored, as the pay screens would store it, before
         // setPayCallback(true) reports the result. The card then reads 已支付.
-        synchronized (AppTest.state()) {
-            JsonObject order = new JsonObject();
-            order.addProperty("orderNo", "PO-CT");
-            order.addProperty("busType", "2");
-            order.addProperty("paid", true);
-            JsonObject body = new JsonObject();
-            JsonArray fees = new JsonArray();
-            JsonObject fee = new JsonObject();
-            fee.addProperty("feeNo", "F24101");
-            fees.add(fee);
-            body.add("feeRecords", fees);
-            order.add("body", body);
-            AppTest.state().table("payOrders").add(order);
-        }
+        storePaidOrder("PO-CT", "F24101");
         CheckAppointmentHelper.setPayCallback(true);
         toast("付款成功");
         text(card(page, "胸部CT平扫"), "已支付");
@@ -169,7 +179,8 @@
         synchronized (AppTest.state()) {
             row("checkSources", "sourceId", "CS4").addProperty("startTime", LocalTime.now().plusMinutes(20).withSecond(0).withNano(0).toString());
             // CA9 is a copy of CA2 on source CS4, now 20 minutes away, with a new request number
-            // and signInSign reset to 0. The card is found by that request number.
+            // and signInSign reset to 0. The card is found by that request number. The row goes
+            // away again when the seeded tables are put back after the test.
             JsonObject soon = row("checkAppointments", "appointmentRecordId", "CA2").deepCopy();
             soon.addProperty("appointmentRecordId", "CA9");
             soon.addProperty("checkRequestNumber", "JC24069999");
@@ -188,8 +199,9 @@
     /** An unpaid appointment whose time to pay runs out while the list is open turns to timed out, without actions. */
     @Test
     public void anUnpaidAppointmentTimesOutWhileTheListIsOpen() {
-        JsonObject due = row("checkAppointments", "appointmentRecordId", "CA1").deepCopy();
-        synchronized (AppTest.state()) {
+        // CA8 is removed again with the other changes when the seeded tables are put back.
+        synchronized (AppTest.state()) {
+            JsonObject due = row("checkAppointments", "appointmentRecordId", "CA1").deepCopy();
             due.addProperty("appointmentRecordId", "CA8");
             due.addProperty("checkRequestNumber", "JC24068888");
             due.addProperty("feeNo", "F24108");
@@ -200,19 +212,52 @@
                     .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
             AppTest.state().table("checkAppointments").add(due);
         }
-        try {
-            View page = open().findViewById(android.R.id.content);
-            text(card(page, "JC24068888"), "待支付");
-            AppTest.waitUntil(() -> find(card(page, "JC24068888"), "支付超时") != null);
-            // A timed-out card hides its buttons row.
-            assertFalse(card(page, "JC24068888").findViewById(R.id.buttons).isShown());
-        } finally {
-            synchronized (AppTest.state()) {
-                // The added row is removed again even if the test fails, so other tests see only
-                // the seeded appointments.
-                AppTest.state().table("checkAppointments").remove(due);
-            }
-        }
+        View page = open().findViewById(android.R.id.content);
+        text(card(page, "JC24068888"), "待支付");
+        AppTest.waitUntil(() -> find(card(page, "JC24068888"), "支付超时") != null);
+        // A timed-out card hides its buttons row.
+        assertFalse(card(page, "JC24068888").findViewById(R.id.buttons).isShown());
+    }
+
+    /** A payment that fails leaves the appointment unpaid and payable; paying again then succeeds. */
+    @Test
+    public void aFailedPaymentLeavesTheAppointmentPayable() {
+        View page = open().findViewById(android.R.id.content);
+        click(button(card(page, "胸部CT平扫"), "支付"));
+        assertTrue(CheckAppointmentHelper.isToPay);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the pay screens report a failure and store no paid order
+        CheckAppointmentHelper.setPayCallback(false);
+        text(card(page, "胸部CT平扫"), "待支付");
+        assertNull(find(card(page, "胸部CT平扫"), "已支付"));
+
+        // 支付 is still offered, and the second payment goes through
+        click(button(card(page, "胸部CT平扫"), "支付"));
+        assertTrue(CheckAppointmentHelper.isToPay);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        storePaidOrder("PO-CT", "F24101");
+        CheckAppointmentHelper.setPayCallback(true);
+        toast("付款成功");
+        text(card(page, "胸部CT平扫"), "已支付");
+    }
+
+    /** Signing in from farther than 1000 meters is refused on every tap and stores nothing. */
+    @Test
+    public void refusesToSignInFarFromTheHospital() {
+        synchronized (AppTest.state()) {
+            row("checkSources", "sourceId", "CS4").addProperty("startTime", LocalTime.now().plusMinutes(20).withSecond(0).withNano(0).toString());
+        }
+        // 0.1 degree east of the hospital, several kilometers away
+        placePhone(0.1);
+        View page = open().findViewById(android.R.id.content);
+        click(button(card(page, "腹部彩超"), "签到"));
+        toast("距离医院1000米内才可以签到");
+        AppTest.settle(100);
+        // this time with a fix, which is still too far
+        click(button(card(page, "腹部彩超"), "签到"));
+        toast("距离医院1000米内才可以签到");
+        assertNull(find(card(page, "腹部彩超"), "我的序号：1"));
+        assertEquals(0, row("checkAppointments", "appointmentRecordId", "CA2").get("signInSign").getAsInt());
     }
 
     /** The module's home (link to module 029000): in-patients see the exams of their stay, out-patients the others. */
@@ -235,6 +280,39 @@
         assertNull(find(out, "头颅MRI平扫"));
     }
 
+    /** Stores the phone's location, east of the login user's coordinates by the given degrees. */
+    private void placePhone(double eastOffset) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("baiduLocation", mUser.latitude + "," + (mUser.longitude + eastOffset)).commit();
+    }
+
+    /** Stores a paid payOrders row for one fee, as the pay screens would store it. */
+    private static void storePaidOrder(String orderNo, String feeNo) {
+        synchronized (AppTest.state()) {
+            JsonObject order = new JsonObject();
+            order.addProperty("orderNo", orderNo);
+            order.addProperty("busType", "2");
+            order.addProperty("paid", true);
+            JsonObject body = new JsonObject();
+            JsonArray fees = new JsonArray();
+            JsonObject fee = new JsonObject();
+            fee.addProperty("feeNo", feeNo);
+            fees.add(fee);
+            body.add("feeRecords", fees);
+            order.add("body", body);
+            AppTest.state().table("payOrders").add(order);
+        }
+    }
+
+    /** Empties a table and fills it again with its seeded rows; the caller holds the state lock. */
+    private static void restore(String table, JsonArray seeded) {
+        JsonArray rows = AppTest.state().table(table);
+        while (rows.size() > 0) {
+            rows.remove(rows.size() - 1);
+        }
+        rows.addAll(seeded);
+    }
+
     /** The card of an appointment in the list. */
     private static View card(View page, String item) {
         View v = text(page, item);
